ReminderListDialogFragment can only be built with a selection callback, so the FragmentManager has no way to create it again from saved state. If the activity is recreated while the reminder list is open, for example by rotation or process death, restoring the dialog crashes the screen. The dialog should survive recreation and still report the chosen reminder to the fragment or activity hosting it, if that host accepts selections. If nobody can receive the selection, the dialog should close instead of showing a list that does nothing. Existing callers that pass a callback must keep working unchanged.

The only constructor of ReminderListDialogFragment takes onReminderSelected, a Function1 from ReminderUI to Unit, and the init block stores it in the property of the same name. That works when a caller builds the dialog by hand. It does not work when the framework builds it. After an activity is destroyed and recreated, the default FragmentFactory looks up a public constructor without parameters by reflection, and this class has none. The result is a Fragment.InstantiationException while the screen is being restored, unless the app installs its own FragmentFactory, which is probably not the case.

A no-argument constructor removes the crash but raises a second question, namely what happens when the user picks a reminder afterwards. A lambda cannot be written to saved state. An empty callback would leave a list that looks normal and ignores every tap, which is arguably worse than closing. So the recreated dialog needs another route to whoever opened it, and it needs a defined behaviour for the case where no such route exists.

Keeping the original lambda in a retained ViewModel is tempting, because this class already has viewModelLazy. I reject it. The lambda most likely captures the old activity or fragment, so holding it across a rotation would leak that instance and deliver the selection to a destroyed screen. It would also be lost on process death, which is one of the two cases I want to cover.

The Fragment Result API is the other obvious candidate, but it carries its payload in a Bundle, so ReminderUI would have to be Parcelable or Serializable. I do not know that it is, and this class should not force that on a model type. A listener interface implemented by the host passes the ReminderUI object directly. The framework also reattaches a restored fragment to its new host, so looking the host up at the moment of use always finds the live one.

I therefore let the primary constructor accept a nullable callback and add a no-argument constructor that passes null. The property keeps its non-null type: when the argument is null, init assigns a reference to deliverToHost instead. This matters because ReminderListObserver holds a ReminderListDialogFragment and probably invokes onReminderSelected on it, so it should not have to learn about a missing callback. Callers that pass a function, including as a trailing lambda, still compile, since a non-null function is accepted where a nullable one is expected.

The lookup walks up the chain of parent fragments first and then tries the activity, so the nearest host wins. This covers a dialog shown with a child fragment manager as well as one shown directly by the activity. A fragment that shows the dialog through its own parent's manager is a sibling and not an ancestor, so it is not found. Such a screen would need its parent or activity to implement the listener. The listener receives the dialog along with the reminder, because a host that did not construct this instance has no reference with which to dismiss it.

The check for a missing receiver belongs in onCreate, after the super call. By then the fragment is attached, so both the parent and the activity can be queried, and DialogFragment has restored its own back stack state, which its dismissal relies on. I use dismissAllowingStateLoss because losing this particular removal is harmless: the next restoration would reach the same check and close the dialog again. The removal is queued, so the view may still be created once before the fragment goes away, but it should be gone before it becomes visible.

Take a caller that passes a lambda from an activity that does not implement the listener, and rotate the device. Today the restore looks for a constructor without parameters, finds only the one that takes a Function1, and throws. With the new code the argument is null, usesHostListener is true, findSelectionListener returns null, and the dialog dismisses itself. If the activity does implement OnReminderSelectedListener, the lookup returns the new activity, the dialog stays open, and choosing a reminder calls the listener with this dialog and that reminder.

Before any recreation, the same lambda leaves usesHostListener false. The onCreate check is skipped and the property holds exactly the function that was passed. A host that implements the listener and also passes a lambda therefore gets one delivery per selection and never two. One new consequence is that code calling the no-argument constructor directly from a host without the listener will see the dialog close at once, so the constructor comment says so.

Tests should recreate the activity with the dialog open in three setups: an activity that implements the listener, a parent fragment that implements it inside an activity that also does, and a host that does not. The first should receive the selected reminder on the new activity instance, the second should reach only the parent fragment, and the third should end with the dialog removed and no exception. A fourth test should construct the dialog with a callback and confirm that the callback alone is invoked, even when the host implements the listener.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment that lists reminders and hands a selected ReminderUI to the onReminderSelected
- * callback given at construction. Its ScheduleViewModel is created lazily from providers set up in
+ * callback given at construction. Without a callback, which is the case after the FragmentManager
+ * has recreated the dialog, the selection goes to the nearest host that implements
+ * OnReminderSelectedListener, and the dialog closes itself if there is no such host.
+ * Its ScheduleViewModel is created lazily from providers set up in
  * init. The binding comes from ReminderListBinder, and the adapter is assigned in setupObservers.
  * onViewReady feeds the view model's reminders and loading values into ReminderListObserver. That
  * observer submits lists to the adapter and toggles the loading gif.
@@ -25,18 +28,21 @@
 import factory.ScopedFactoryProvider
 import viewbinding.viewBinding
 
-public class ReminderListDialogFragment(onReminderSelected: Function1<ReminderUI, Unit>) :
+public class ReminderListDialogFragment(onReminderSelected: Function1<ReminderUI, Unit>?) :
     BaseDialogFragment2(
         2131558551) {
 
     val onReminderSelected: Function1<ReminderUI, Unit>
+
+    // True when no callback was given, so that selections have to go to the host.
+    private val usesHostListener: Boolean = onReminderSelected == null
 
     public lateinit var adapter: ReminderAdapter
 
     val viewModelLazy: Lazy<ScheduleViewModel>
 
     init {
-        this.onReminderSelected = onReminderSelected
+        this.onReminderSelected = onReminderSelected ?: this::deliverToHost
         val ownerProducer = ViewModelStoreProvider(this, 8)
         val scope = a_2.d(this)
         val factoryProducer = ScopedFactoryProvider(14, ownerProducer, scope)
@@ -48,10 +54,26 @@
             factoryProducer)
     }
 
+    /**
+     * Used by the FragmentManager to recreate the dialog from saved state. A host may also call it
+     * directly, but it must implement [OnReminderSelectedListener], otherwise the dialog closes
+     * as soon as it is created.
+     */
+    public constructor() : this(null)
+
     val binding by viewBinding(ReminderListBinder.BINDER)
 
     public override fun getViewModel(): BaseViewModel {
         return this.viewModelLazy.value
+    }
+
+    public override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // The fragment is attached by now, so its parents and activity can be searched. Without a
+        // receiver the list would ignore every selection, so it is closed instead.
+        if (this.usesHostListener && this.findSelectionListener() == null) {
+            this.dismissAllowingStateLoss()
+        }
     }
 
     public override fun onViewReady() {
@@ -93,5 +115,32 @@
         return super.onCreateView(inflater, container, savedState)
     }
 
+    private fun deliverToHost(reminder: ReminderUI) {
+        this.findSelectionListener()?.onReminderSelected(this, reminder)
+    }
+
+    // The nearest parent fragment that implements the listener wins over the activity. The host is
+    // looked up on each use, so a recreated dialog never holds on to a destroyed one.
+    private fun findSelectionListener(): OnReminderSelectedListener? {
+        var parent = this.getParentFragment()
+        while (parent != null) {
+            if (parent is OnReminderSelectedListener) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        return this.getActivity() as? OnReminderSelectedListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the selected reminder from a dialog
+     * that has no callback of its own.
+     */
+    public interface OnReminderSelectedListener {
+
+        // The dialog is passed along so that a host that did not construct it can dismiss it.
+        fun onReminderSelected(dialog: ReminderListDialogFragment, reminder: ReminderUI)
+    }
+
     companion object
 }
